The order screen tests only ever press the confirm button of the complete and delete dialogs, and they only ever return to the list after a successful delete. Nothing checks that backing out is harmless. A dismissed dialog could still complete or delete an order, and a detail screen left without deleting could make the list drop or duplicate rows, and every test here would still pass. I want the tests to show that dismissing these dialogs leaves both the list and the backend's orders table untouched. Leaving the detail screen without deleting should keep the list as it was.

Today the tests exercise only the happy path of every dialog. In the first test, clicking text10 on the pending tab opens a dialog, and the test immediately clicks right_btn on dialog(). It then waits for the pending tab to empty and checks that seed order 1's correlate_status is "5". The delete on tab 0 works the same way: text11 is clicked, right_btn is confirmed, and the test waits for 11 rows. In the second test, text6 on the detail screen is clicked and confirmed at once, and the test waits for the detail to finish with 1003. No test ever closes one of these dialogs without confirming it.

That leaves a real gap. These actions change data at the backend: an order's correlate_status moves to 5, or a row disappears from the orders table. The dangerous mistake is one that fires the request when the dialog opens, or on any dismissal, rather than only on right_btn. It would pass all the current checks, because those checks always confirm anyway. The same holds for the return path. The only result the list ever receives is 1003, which reloads it, so nothing says what happens when the detail comes back without that code.

So the purpose is a single one. Every place where a destructive dialog appears also gets a dismissal that must leave things alone. There is also a case for leaving the detail screen with no delete at all.

For the dismissal itself I want to avoid inventing a cancel button id. The tests only show right_btn as the confirming control. dialog() evidently returns something with findViewById, and it is probably an android Dialog, so dismiss() and isShowing() are available without touching the layout. A small static helper next to tab and row, dismissLatestDialog, calls dialog().dismiss() and asserts that dialog() no longer reports isShowing(). The comment says dialog() gives the latest dialog, so after a dismissal it probably still returns that same instance. The assertion then proves the dismissal took effect before any later check leans on it.

The harder part is asserting that something did not happen when the screens work asynchronously. An immediate check after the dismissal proves little, because a wrongly sent request would land later. The file's own comments say await gives up and returns false when its condition never holds. So assertFalse(await(() -> cond)) means cond never became true within await's whole wait. I use that shape for "the pending tab left 1 row", "the rated tab left 12 rows" and "the detail started finishing". Each such check costs await's full wait, so the suite gets slower. That is the price of a negative assertion here, and I keep the number of them small: one per dismissal, plus one for the return path.

In the first test the completion dismissal comes before the existing click on text10. I click text10, dismiss, then assert that the pending tab never drops away from 1 row and that seed order 1's correlate_status is not "5". After that the existing click and confirm run unchanged and still end in the assertion that the status is "5". The not-equals check relies on the seed row not starting at 5. That is probably so, because otherwise the existing positive check would prove nothing. For example, suppose the dismissal wrongly completed the order. Today's lines still pass, since they wait for 0 rows and read "5". With the new lines the negative await sees the count leave 1 and fails.

The delete on tab 0 gets the same treatment. I click text11 on row 2 and dismiss. Then I assert that the count never leaves 12 and that seed("orders", 3) is still non-null. Only then does the existing confirm run, with its wait for exactly 11 and its assertNull. The existing comment about removing one row from 12 to 11 stays true, and I add a line saying the first dialog is dismissed. A wrongly deleting dismissal would take the list to 11 early, and the negative await catches it.

In the second test the detail's delete gets a dismissal before the confirm. After the text6 click I dismiss, assert that detail::isFinishing never becomes true, and check that seed order 3 is still there. Then I click text6 again and confirm as before. The comment about 1003 and the removal of seed order 3 stays accurate, because it describes the confirm that still follows.

The return path deserves a test of its own, so I add a third test. It opens the list and takes tab 0 with 3 rows, then clicks row 2's text9 and reads the recorded IntentForResult with request code 1001, just as the second test does. It starts the detail from that intent and waits for linear3 to turn visible. Then it finishes the detail without touching text6. Robolectric only records results, so the test hands Activity.RESULT_CANCELED back through receiveResult itself, the same way the second test hands back 1003. The list must then never move away from 3 rows, and seed order 3 must still exist. Row 2 must still show text11, the delete control the first test uses on that row. That pins down that a non-1003 result neither empties nor doubles the list and leaves the row intact.

I finish that test by clicking text9 again. I check that another started-for-result intent appears with request code 1001, aimed at MyOrderDetailActivity. A list that had lost track of its rows after a cancelled result would probably fail here, and the check costs only a few lines. I compare the component class name, as the chat check in the first test does, rather than the extras. I do not know that the extras bundle is set, and comparing it could break on a null.

Some alternatives suggested by the code do not fit. Adding counts for tabs 1 and 3 would need row counts that nothing here states, so I would be guessing the seed data. Asserting a result code on the detail after finish() would assume the activity never calls setResult on its own. I only rely on what the list receives, which the test controls. Going back through onBackPressed could also be overridden by the screen, and a plain finish() is the least surprising way out.

Other parts of the file follow from this. The header comment describes two tests, so it has to mention the dismissals and the third test. The static imports gain assertFalse, assertNotEquals and assertNotNull, and android.app.Activity is imported for RESULT_CANCELED. Everything else, including the helpers tab and row, keeps its current behaviour. The existing positive checks all stay, and they still run after each dismissal.

One edge case is dialog reuse. If a screen shows the same dialog instance again on the second click, dialog() still returns it, now showing, and right_btn still confirms. If the screen builds a new dialog each time, dialog() returns the new one. Either way the confirming steps work as they do today.

@@ -5,7 +5,9 @@
  * the pager and waits for an exact row count, and the row helper waits for a bound row, so every
  * check runs only after the asynchronous loads. The first test covers paging, chat, completing and
  * deleting; the second follows the detail screen's delete through its result code back to a
- * reloaded list.
+ * reloaded list. Before each of those confirms, the same dialog is first dismissed and must leave
+ * the list and the orders table alone, and the third test leaves the detail without deleting and
+ * hands RESULT_CANCELED back, which must keep the list as it was.
  */
 package com.melvozo.teacher.ui;
 
@@ -14,10 +16,14 @@
 import static com.melvozo.teacher.ui.MineScreensTest.start;
 import static com.melvozo.teacher.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -75,6 +81,13 @@
         rv.scrollToPosition(pos);
         assertTrue(await(() -> rv.findViewHolderForAdapterPosition(pos) != null));
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+    }
+
+    /** Closes the latest dialog without pressing right_btn. */
+    static void dismissLatestDialog() {
+        dialog().dismiss();
+        // Checks after a dismissal rely on the dialog being closed, not merely covered.
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -104,6 +117,13 @@
         // The chat intent's ChatPrivateAttr carries the order's counterpart id 1001.
         assertEquals("1001", ((ChatPrivateAttr) chat.getParcelableExtra("ChatPrivateAttr")).getValue());
 
+        // Dismissing the first dialog instead of confirming it keeps the order pending, in the tab
+        // and at the backend. await giving up is what shows the count never left 1.
+        row(pending, 0, R.id.text10).performClick();
+        dismissLatestDialog();
+        assertFalse(await(() -> pending.getAdapter().getItemCount() != 1));
+        assertNotEquals("5", seed("orders", 1).getString("correlate_status"));
+
         row(pending, 0, R.id.text10).performClick();
         // dialog() gives the latest dialog, and right_btn confirms it.
         dialog().findViewById(R.id.right_btn).performClick();
@@ -116,6 +136,12 @@
         // On tab 0, row 2 shows text11; confirming it removes one row (12 to 11), drops seed order
         // 3 from the table and shows a toast.
         assertEquals(View.VISIBLE, row(rated, 2, R.id.text11).getVisibility());
+        // Dismissing the first delete dialog keeps all 12 rows and seed order 3.
+        row(rated, 2, R.id.text11).performClick();
+        dismissLatestDialog();
+        assertFalse(await(() -> rated.getAdapter().getItemCount() != 12));
+        assertNotNull(seed("orders", 3));
+
         row(rated, 2, R.id.text11).performClick();
         dialog().findViewById(R.id.right_btn).performClick();
         assertTrue(await(() -> rated.getAdapter().getItemCount() == 11));
@@ -139,6 +165,12 @@
         assertEquals("顾问很专业", ((TextView) detail.findViewById(R.id.text8)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.text6).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.text9).getVisibility());
+        // Dismissing the first delete dialog leaves the detail open and seed order 3 in the table.
+        detail.findViewById(R.id.text6).performClick();
+        dismissLatestDialog();
+        assertFalse(await(detail::isFinishing));
+        assertNotNull(seed("orders", 3));
+
         detail.findViewById(R.id.text6).performClick();
         dialog().findViewById(R.id.right_btn).performClick();
         // Confirming the delete finishes the detail with result code 1003 and removes seed order
@@ -152,4 +184,31 @@
         shadowOf(orders).receiveResult(opened.intent, 1003, null);
         tab(orders, 0, 2);
     }
+
+    @Test
+    public void leavingTheDetailWithoutDeletingKeepsTheOrderAndTheList() {
+        MyOverseasOrderActivity orders = start(MyOverseasOrderActivity.class, new Intent());
+        RecyclerView all = tab(orders, 0, 3);
+        row(all, 2, R.id.text9).performClick();
+        IntentForResult opened = shadowOf(orders).getNextStartedActivityForResult();
+        assertEquals(1001, opened.requestCode);
+
+        MyOrderDetailActivity detail = start(MyOrderDetailActivity.class, opened.intent);
+        assertTrue(await(() -> detail.findViewById(R.id.linear3).getVisibility() == View.VISIBLE));
+        // Leaving the detail without touching text6 keeps seed order 3 in the table.
+        detail.finish();
+        assertNotNull(seed("orders", 3));
+
+        // Handing RESULT_CANCELED back instead of 1003 keeps the list at 3 rows, with row 2 still
+        // showing its delete text11.
+        shadowOf(orders).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(await(() -> all.getAdapter().getItemCount() != 3));
+        assertEquals(View.VISIBLE, row(all, 2, R.id.text11).getVisibility());
+
+        // Row 2's text9 still opens the detail screen for a result with request code 1001.
+        row(all, 2, R.id.text9).performClick();
+        IntentForResult again = shadowOf(orders).getNextStartedActivityForResult();
+        assertEquals(1001, again.requestCode);
+        assertEquals(MyOrderDetailActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
